The photo strip gives its host a send button but no way to ask which photos are currently chosen, so the host has to keep its own record of them. Let callers read the chosen paths in slot order, leaving out unfilled slots, and keep the displayed count consistent with them.

The view hands out its send button through getSendBtn, but the code that reacts to a press also needs the photos to send. The only summary of the slots here is getSize, which is private and returns just a number. AbsGalleryPickerActivity passes paths in through addPhoto, so a host like it probably has to keep a parallel list. Such a list can drift as soon as a slot is overwritten or cleared inside the view.

I want a public getPhotos next to getSendBtn, since the two are used together. It returns only the filled paths, in slot order. Exposing the paths array itself would be shorter, but callers would then have to repeat the null-or-empty test, and they could write into the slots without going through updateUi. A change listener would also work, but it is more machinery than a host needs when it only wants the photos at the moment of sending.

The rule for a filled slot already lives in the getSize loop, which counts a path only when isNullOrEmpty is false. Writing the same rule a second time would let the count and the list disagree later, so getSize becomes the size of getPhotos. With slots ["a", null, "", "b"], getSize gives 2 today and still gives 2, while getPhotos gives ["a", "b"]. With [null, null] the count stays 0 and the list is empty. updateUi therefore receives the same number as before. The extra short list built on each refresh does not matter for a strip of photo slots.

The result drops slot positions, so "b" from the fourth slot appears second in the list, and the comment should make that clear. It is also a snapshot: a list taken before a later addPhoto call must not change. A test should pin down the mixed example, the all-empty case, and the independence of a list that was fetched earlier.

@@ -46,17 +46,7 @@
     /**
      * Counts filled slots only: ["a", null, "", "b"] gives 2.
      */
-    private fun getSize(): Int {
-        var result = 0
-        for (path in paths) {
-            result += if (path.isNullOrEmpty()) {
-                0
-            } else {
-                1
-            }
-        }
-        return result
-    }
+    private fun getSize(): Int = getPhotos().size
 
     private fun updateUi() {
         val size = getSize()
@@ -119,6 +109,15 @@
 
     fun getSendBtn(): View = findViewById<TextView>(R.id.btn)
 
+    /**
+     * Paths of the filled slots in slot order: ["a", null, "", "b"] gives ["a", "b"], so a
+     * position in the list is not a slot position. The list is a snapshot and does not follow
+     * later changes.
+     */
+    fun getPhotos(): List<String> {
+        return paths.filterNotNull().filter { it.isNotEmpty() }
+    }
+
     fun setIndex(index: Int) {
         // Clamps into the slot range: 5 with 3 slots gives 2, and -1 gives 0.
         this.index = Math.max(Math.min(index, paths.size - 1), 0)
